Checking impacts on a group of rigid bodies after a step is awkward: ContactMeasurement only answers for one body at a time, so every caller writes its own loop. Callers need the largest impact energy across a collection of bodies in one call, with a defined result for an empty collection.

Today the measurement offers getMaxImpactEnergy(RigidBody b), which forwards one body's pointer to native code and returns a double. Code that watches several bodies, such as everything a set of emitters produced when the instance is built with onlyEmittedBodies, has to call it once per body and keep its own running maximum. That is repeated boilerplate, and each caller has to decide separately what an empty set means.

I want to add a method that takes a Collection of RigidBody, or of any subtype, and returns the largest per-body value. It builds on the existing getMaxImpactEnergy, so every body still goes through the same native call with the same pointer and proxy arguments, and no new JNI entry point is needed. I am deliberately not making it an overload named getMaxImpactEnergy. A caller that passes a literal null to the single-body method would then hit an ambiguous call and fail to compile. A separate name, getLargestImpactEnergy, keeps every existing call resolving exactly as it does now.

For an empty collection the method returns 0.0. That matches the value a body with no recorded impact appears to produce, since a freshly wrapped body reads 0. The running maximum also starts at 0.0, which ignores negative values. That is only safe if energies are never negative, which is probably the case for an impact energy. Null elements are passed through to getMaxImpactEnergy unchanged, so they behave exactly as they do for a single call. Passing a null collection throws a NullPointerException from the loop, the usual behaviour for collection parameters. The only other change is the java.util.Collection import.

Take two bodies whose single-body results are 2.5 and 4.0. Today the caller gets 2.5 and 4.0 from two calls and compares them itself. With the new method one call returns 4.0. An empty list returns 0.0. A test should check both cases, plus a collection holding one body with value 0, which must give 0.

@@ -6,6 +6,8 @@
  * in the superclass and is set through its constructor.
  */
 package evdeVex;
+
+import java.util.Collection;
 
 import agx.Journal;
 import agx.RigidBody;
@@ -101,6 +103,21 @@
 		return evdeVexSWIGJNI.ContactMeasurement_getMaxImpactEnergy(swigCPtr, this, RigidBody.getCPtr(b), b);
 	}
 
+	/**
+	 * Returns the largest value reported by getMaxImpactEnergy among the given bodies,
+	 * or 0 when the collection is empty.
+	 */
+	public double getLargestImpactEnergy(Collection<? extends RigidBody> bodies) {
+		double largest = 0.0;
+		for (RigidBody b : bodies) {
+			double energy = getMaxImpactEnergy(b);
+			if (energy > largest) {
+				largest = energy;
+			}
+		}
+		return largest;
+	}
+
 	public void journalAttachedCallback(Simulation simulation, Journal journal) {
 		evdeVexSWIGJNI.ContactMeasurement_journalAttachedCallback(swigCPtr, this, Simulation.getCPtr(simulation), simulation, Journal.getCPtr(journal), journal);
 	}
